The quick gestures settings screen ignores the presenter's callbacks. When the presenter reports the gesture as unavailable or not to be shown, the home switch still looks enabled and visible, so users can flip a switch that has no effect. The home switch should follow those reports.

Today `onCreatePreferences` creates a `MirrorPresenter2` and attaches this fragment as its `ContextListener`. It does this before `homeSwitchPref` and `slideSwitchPref` are looked up. Both `onEnabledChanged(boolean available)` and `onVisibleChanged(boolean on)` have empty bodies, so whatever the presenter reports is dropped. The header comment even says so.

What I want is for the home switch to mirror those two signals. `onEnabledChanged(available)` maps directly onto `setEnabled`, and `onVisibleChanged(on)` maps onto `setVisible`. Both are plain `Preference` calls, and the file already uses `setVisible` on the slide switch. I apply them only to `homeSwitchPref`. The slide switch is hidden on purpose and should stay hidden no matter what the presenter says. I considered tying the switch's checked state to these callbacks, but that would overwrite the user's stored choice and fire no change listener. Greying out or hiding is the safer reading of "available" and "visible".

The order of setup matters now. If the presenter calls back during `attachView`, the current code would reach the callbacks while `homeSwitchPref` is still null. So I attach the presenter only after both preferences are found and the slide switch is hidden. I also keep a null check in each callback, because the presenter could probably report before or without `onCreatePreferences` having run. The presenter probably calls these on the main thread, since a preference can only be changed there. That still has to be checked in `MirrorPresenter2`. The header comment about the empty callbacks has to be corrected too. `OPSettingsActivity` only constructs the fragment and looks it up by `TAG`, so nothing it relies on changes.

As an example, suppose the presenter calls `onEnabledChanged(false)`. Today nothing happens and the home switch stays tappable. Afterwards it is greyed out, and `onEnabledChanged(true)` enables it again. Similarly, `onVisibleChanged(false)` leaves the switch on screen today and hides it afterwards. A test should pin down three things. Each callback toggles `homeSwitchPref.isEnabled()` and `isVisible()` as expected. `slideSwitchPref` stays invisible. `onPreferenceChange` behaviour, including the report and the toast, is unchanged.

@@ -2,8 +2,8 @@
  * Newer preference screen for the same gestures, built on COUI preferences, where the slide switch
  * is kept but hidden. On each change the value is cast to boolean, a home switch change is
  * reported as an analytics event, and the change is accepted, with a toast when home is turned on.
- * A MirrorPresenter2 is attached when the preferences are created, and the two listener callbacks
- * are empty.
+ * A MirrorPresenter2 is attached once the switches are found, and its listener callbacks enable
+ * or show the home switch; the slide switch stays hidden.
  */
 package com.ixlalor.optvassistant.ui.fragment;
 
@@ -37,13 +37,14 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         addPreferencesFromResource(R.xml.op_quick_gestures_new_pref);
-        mirrorPresenter = new MirrorPresenter2(); mirrorPresenter.attachView(this);
         homeSwitchPref = (COUISwitchPreference) findPreference(getString(R.string.home_switch_key));
         homeSwitchPref.setOnPreferenceChangeListener(this);
         slideSwitchPref = (COUISwitchPreference) findPreference(getString(R.string.slide_switch_key));
         slideSwitchPref.setOnPreferenceChangeListener(this);
         // Hidden rather than removed, so it still exists and keeps its change listener.
         slideSwitchPref.setVisible(false);
+        // Attached last so presenter callbacks always find the switches.
+        mirrorPresenter = new MirrorPresenter2(); mirrorPresenter.attachView(this);
     }
 
     @Override
@@ -84,11 +85,17 @@
 
     @Override
     public void onEnabledChanged(boolean available) {
-
+        // Greys out the home switch while the presenter reports it unavailable.
+        if (homeSwitchPref != null) {
+            homeSwitchPref.setEnabled(available);
+        }
     }
 
     @Override
     public void onVisibleChanged(boolean on) {
-
+        // Only the home switch follows this; the slide switch stays hidden.
+        if (homeSwitchPref != null) {
+            homeSwitchPref.setVisible(on);
+        }
     }
 }
